Merging a new lens result into the previous pair always compares the selected lens id or result value in full when both are of the same kind. It does so even when the enabled flags already force a replacement, or when the very same result object arrives again. That is wasted work on a path that probably runs for every update. Avoid these needless comparisons, while keeping which pair wins and the failure on unknown result kinds as they are.

The merge decides whether the old pair survives by first working out equalResults and only then looking at the two flags. For a selected lens or a value result, equalResults goes through Checks.areEqual on lensId or value as soon as the kinds match. The flags come last, in the expression that sets cmp, although they are two plain booleans already read into locals before any of this starts. So the cheapest test runs after the one whose cost depends on what lensId and value hold.

CameraScreenBinder passes ResultMerger.INSTANCE together with SelectionSeeds.DEFAULT, so this is probably a running merge called once per incoming pair. Two cases there do work that cannot matter. When the old pair is disabled and the new one is enabled, the old pair loses whatever the results contain. When the same result object comes round again, perhaps with only the flag changed, its field is compared with itself. A small id costs little, but a value may be a larger object whose equals walks its contents.

Take an old pair of a WithSelectedLens with lensId "a" and false, and a new pair with a separate WithSelectedLens, also "a", and true. Today areEqual runs and gives true, then false == true || false gives false, and the incoming pair is wrapped in a new ml. With the flags settled first, flagsAllowKeep is false, areEqual is never called, and the incoming pair is wrapped just the same. Now take one LensValueResult object in both pairs, with both flags true. Today areEqual compares its value with itself before old is returned; afterwards the identity test is enough and old is still returned.

The flag rule can be written as oldEnabled || !newEnabled. It is false only for a disabled old pair and an enabled new one, exactly where the present expression is false, so the asymmetry between the flags stays. Returning straight away when the flags fail would be shorter, but it would jump over the vq8 throw for an old result of an unknown kind. A single identity test ahead of the whole chain has the same flaw. I therefore keep the chain and put both shortcuts inside its branches, after the kind of the old result is known. The checks on newResult and oldResult also stay ahead of the chain, so a missing result fails as it does now.

The one assumption is that a value equals itself, which areEqual probably reports for any sensible equals; the type of value should be checked for that. An equals with side effects would also run less often, but nothing should lean on that. With each branch setting cmp directly, equalResults has no purpose left, and the comment on the flag rule belongs beside the flag test. The header should say that the flags are settled first, so nobody moves the comparison back in front.

Tests should pin all four flag combinations with equal results of each kind, and differing ids and values with flags that allow keeping. An unknown old kind must still throw vq8 with false against true, and also when the same object sits in both pairs. To pin the saving itself, a value whose equals counts its calls should see none for false against true, and none when the same LensValueResult is merged again.

@@ -2,7 +2,8 @@
  * MergeFunction that keeps the previous wrapped pair when the incoming pair is equivalent to it,
  * and otherwise wraps the incoming pair in a new ml. A pair holds a LensResult and a Boolean. Two
  * results are equivalent when they are the same kind and, for selected-lens or value results,
- * carry an equal lensId or value.
+ * carry an equal lensId or value. The flags are settled first, so that a lensId or value is
+ * compared only when the outcome depends on it.
  */
 package app.lens;
 
@@ -30,27 +31,33 @@
 				 final boolean oldEnabled = (Boolean) oldNonEmpty.m;
 				 final LensResult newResult = (LensResult) newPair.l;
 				 final boolean newEnabled = (Boolean) newPair.m;
+            // The flags must match, except that an enabled old pair also absorbs a disabled new
+            // one. For example, old (NoLensResult, false) with new (NoLensResult, true) gives
+            // false, so the new pair wins; swapping the two keeps the old one.
+            final boolean flagsAllowKeep = oldEnabled || !newEnabled;
             Checks.checkValue(newResult, "newResult");
             Checks.checkParam(oldResult, "old");
             Checks.checkParam(newResult, "new");
-            boolean equalResults;
+            // The shortcuts sit inside the branches so that an unknown kind still throws.
             if (oldResult instanceof NoLensResult) {
-                equalResults = newResult instanceof NoLensResult;
+                cmp = flagsAllowKeep && newResult instanceof NoLensResult;
             } else if (oldResult instanceof WithSelectedLens) {
-                equalResults = (newResult instanceof WithSelectedLens) && (Checks.areEqual(((WithSelectedLens) newResult).lensId, ((WithSelectedLens) oldResult).lensId));
+                cmp = flagsAllowKeep
+                    && (newResult == oldResult
+                        || ((newResult instanceof WithSelectedLens)
+                            && Checks.areEqual(((WithSelectedLens) newResult).lensId, ((WithSelectedLens) oldResult).lensId)));
             } else if (oldResult instanceof LensValueResult) {
-                equalResults = (newResult instanceof LensValueResult) && (Checks.areEqual(((LensValueResult) newResult).value, ((LensValueResult) oldResult).value));
+                cmp = flagsAllowKeep
+                    && (newResult == oldResult
+                        || ((newResult instanceof LensValueResult)
+                            && Checks.areEqual(((LensValueResult) newResult).value, ((LensValueResult) oldResult).value)));
             } else {
                 if (!(oldResult instanceof TerminalLensResult)) {
                     // Any other kind of result reaches this vq8 throw.
                     throw new vq8();
                 }
-                equalResults = newResult instanceof TerminalLensResult;
+                cmp = flagsAllowKeep && newResult instanceof TerminalLensResult;
             }
-            // The flags must match, except that an enabled old pair also absorbs a disabled new
-            // one. For example, old (NoLensResult, false) with new (NoLensResult, true) gives
-            // false, so the new pair wins; swapping the two keeps the old one.
-            cmp = equalResults && (oldEnabled == newEnabled || oldEnabled);
         }
         return cmp == false ? new com.belrorix.camerakit.internal.ml<>(newPair) : old;
   }
